Opening the additional-data panel with boxes 688 and 682 makes the rule engine do the same work twice: building the panel looks up the current declaration and selects its engine, and loading it does both again. Opening the panel should do this once, at load time, so that it opens with less engine work. T688 must still end up in state 254 for the family unit, and get 255 once per panel for any other declarant. It is acceptable that a panel which is built but never loaded no longer touches the engine or sets T688.

The waste is in how the constructor and cargar overlap. The constructor calls FuncionesRenta.cualDeclaracion, passes the answer to irDeclaracion2, stores the engine in miMotor and sets a state on T688. cargar then starts from a fresh null entradaTemp and calls cualDeclaracion again, and it sets the states for the family unit itself. JPanelM_C_Adicionales both builds this panel and calls its cargar, so a normal opening most likely pays for the lookup and the engine selection twice in close succession.

How expensive irDeclaracion2 is still has to be measured, but it selects a whole rule engine for a declaration, so it is probably the costliest thing this panel does apart from loading its components. The constructor's share buys very little: cargar overwrites miMotor anyway, and for a family unit it sets T688 to 254 a second time. The only effect that cargar does not reproduce today is the 255 given to T688 for every other declarant.

Of the two places, cargar is the one that has to keep the lookup. The current declaration can change between building and loading, and between one load and the next, so holding on to the engine found at construction and reusing it in cargar would risk loading against the wrong declaration. Leaving the constructor to deal with components, size and help, and letting cargar do all the engine work, removes the duplicate without introducing anything that can go stale.

The 255 needs care. Today it is applied once per panel, and cargar deliberately has no else branch, so later loads leave other declarants with whatever state the engine already holds. A plain else in cargar would put 255 back on every reload and could overwrite a state that the rules have set in the meantime. I therefore keep a boolean, primeraCarga, that starts true, and give the 255 only when the declarant is not the family unit and the flag is still set. The flag goes false after that step whichever branch ran, so a panel first loaded for the family unit does not start handing out 255 later, just as it does not now.

Take a family unit opening the panel. At present cualDeclaracion and irDeclaracion2 each run twice, and establecerEstado runs three times: T688 with 254 in the constructor, then T688 and T682 with 254 in cargar. With the new lines the lookup and the selection run once each, and establecerEstado runs twice, both times in cargar. T688 and T682 are both given 254, as before.

Now take any other declarant. Today there are again two lookups and two selections, with a single establecerEstado giving T688 the value 255 from the constructor. Afterwards there is one lookup, one selection and the same single call with 255, made from the first cargar. If the panel is loaded a second time, no state is set for this declarant, which matches what happens now.

Failure handling should not get harsher. In the constructor a failing state call is caught and logged as a warning, and construction carries on. In cargar the engine steps are not wrapped, so moving the 255 there bare would let a failure that is only logged today abort the load. I wrap that one call and keep the same warning text. A failed lookup is still logged as fatal in cargar and leaves entradaTemp null, so the unwrapped steps after it can throw out of cargar exactly as they can now; it is simply logged once per opening instead of twice.

Two timing differences follow. A panel that is built and never loaded no longer selects an engine or sets T688, and if the declaration changes between building and the first load, the 255 goes to the declaration that is actually being loaded. I regard the second as the more sensible result. Any code that relies on the engine having been switched by the mere construction of this panel would notice, so the code between construction and load in the parent panel still has to be checked for that.

cargar also reads T688 as a string and parses it into valorT688 just before the state block. I leave that alone: a value that does not parse stops the load today, and changing that is a separate decision from running the engine selection once. With the state now set in cargar, this first read comes before the 255 rather than after it. That should only matter if the engine's string for an entry depends on its state, which is unlikely but worth a quick look.

A test should use an engine that records its calls. Building the panel should record nothing; a first load for a non-family declarant should record one 255 on T688, and a second load no further state call. For the family unit, each load should record 254 on T688 and on T682. One more case should make the 255 call throw and check that cargar still returns. The comments that describe the constructor as consulting the engine also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a Swing panel of the tax return with two amount boxes, 688 (child maintenance
  * annuities paid by court decision) and 682 (the part of the general taxable base from insurance
- * indemnities or aid for farm holders). The constructor lays the boxes out, attaches help topics
- * and then asks the rule engine for the current declaration, setting a state on T688 that depends
- * on whether the filer is the family unit. cargar repeats that lookup, sets state on both entries
- * for a family unit and then hands loading to the component list. Data access goes through the
+ * indemnities or aid for farm holders). The constructor only lays the boxes out and attaches help
+ * topics. cargar asks the rule engine for the current declaration, sets state on both entries for
+ * a family unit, or on T688 alone at the first load for any other declarant, and then hands
+ * loading to the component list. Data access goes through the
  * shared rule engine in miMotor and the component list m_lComponentes.
  */
 package com.selbezo.irpf2009.gui;
@@ -36,10 +36,14 @@
 
 	private static final long serialVersionUID = 3704365804613132377L;
 	/**
-	 * Starts as the application-wide engine; the constructor and cargar replace it with the engine
-	 * that FuncionesRenta.irDeclaracion2 returns for the current declaration.
+	 * Starts as the application-wide engine; cargar replaces it with the engine that
+	 * FuncionesRenta.irDeclaracion2 returns for the current declaration.
 	 */
 	private IMotor miMotor = Aplicacion.motorReglas;
+	/**
+	 * True until cargar has set the entry states once; T688 gets its 255 only on that first load.
+	 */
+	private boolean primeraCarga = true;
 	/**
 	 * Component list that cargar, raiz, getError and tieneContenido all delegate to, so this panel
 	 * keeps no error or content state of its own.
@@ -90,9 +94,8 @@
 	}
 
     /**
-     * Order matters: components are built, then sized, then given help, and only then is the rule
-     * engine consulted, since the engine step works on entries that exist only after the fields
-     * do.
+     * Order matters: components are built, then sized, then given help. The rule engine is not
+     * consulted here; cargar does that when the panel is loaded.
      */
     public JPanelM_C_Adicionales2() {
     	// Inherited visibility flags are cleared before any component is built.
@@ -102,46 +105,6 @@
     	initComponents();
         setSize(783,420);
         establecerAyuda();
-        
-        
-        
-        Declarantes entradaTemp = null;
-	 	// Comprobamos si estamos en entradas
-	 	try
-	 	{
-	 		// If the declaration lookup throws, the error is logged and entradaTemp stays null,
-	 		// which makes the next block fail and be logged too.
-	 		entradaTemp = FuncionesRenta.cualDeclaracion();
-	 	}
-	 	catch (Exception e)
-	 	{
-	 		AEAT_logger.getLogger().fatal(e);
-	 	}
-
-        
-	 	
-	 	
-		//estamos en entradas
-		try 
-		{																	
-			// Swaps in the engine for the chosen declaration; any exception from here through the
-			// state calls is logged as a warning and construction still finishes.
-			miMotor = FuncionesRenta.irDeclaracion2(entradaTemp);	
-		
-			// T688 gets state 254 for the family unit and 255 for every other declarant; both
-			// values are passed to the engine as they are.
-			if (entradaTemp.equals(Declarantes.Unidad_familiar))
-			{
-				miMotor.establecerEstado("T688",254);
-			}
-			else
-				miMotor.establecerEstado("T688",255);
-
-		}
-		catch (Exception e)
-		{
-			AEAT_logger.getLogger().warn("JPanelM_C_Adicionales2 -->"+"Error controlado en si estamos en entradas\n"+e);
-		}     	
         
     }
 
@@ -289,8 +252,7 @@
 		this.add( this.jLBlabel0, constraints1 ); 
 		
 		constraints1 = new GridBagConstraints();
-		// Field for box 688; its name "T688" matches the engine key used in the constructor and in
-		// cargar.
+		// Field for box 688; its name "T688" matches the engine key used in cargar.
 		this.LV_T688 = new javax.swing.JTextField();
 		this.LV_T688.setName( "T688" );
 		// Twelve columns set the preferred width, and fill NONE keeps the field at that width.
@@ -397,7 +359,7 @@
    
 	/**
 	 * Reloads the panel: finds the current declaration, switches to its engine, sets entry state
-	 * for a family unit and then loads the components.
+	 * for a family unit, or T688 on the first load for the rest, and then loads the components.
 	 */
 	public boolean cargar() {
 		
@@ -408,8 +370,8 @@
 		 // Comprobamos si estamos en entradas
 	 	try
 	 	{
-	 		// A failed lookup is logged and leaves entradaTemp null; unlike the constructor, the
-	 		// steps below are not wrapped, so a later exception leaves cargar.
+	 		// A failed lookup is logged and leaves entradaTemp null; apart from the 255 state of a
+	 		// first load, the steps below are not wrapped, so a later exception leaves cargar.
 	 		entradaTemp = FuncionesRenta.cualDeclaracion();
 	 	}
 	 	catch (Exception e)
@@ -425,14 +387,27 @@
 		valorT688 = Double.parseDouble(new StringBuilder().append((miMotor.obtenerPartidaString("T688"))).toString());
 	
 		
-	 	// For a family unit both T688 and T682 are set to state 254; there is no else branch here,
-	 	// so other declarants keep whatever state the engine already has.
+	 	// For a family unit both T688 and T682 are set to state 254. Other declarants get 255 on
+	 	// T688 at the first load only; later loads keep whatever state the engine already has.
 	 	if (entradaTemp.equals(Declarantes.Unidad_familiar))
 		{
 	 		miMotor.establecerEstado("T688",254);
 	 		miMotor.establecerEstado("T682",254);
 			
 		}
+		else if (primeraCarga)
+		{
+			// A failure here is only logged, so the panel still loads.
+			try
+			{
+				miMotor.establecerEstado("T688",255);
+			}
+			catch (Exception e)
+			{
+				AEAT_logger.getLogger().warn("JPanelM_C_Adicionales2 -->"+"Error controlado en si estamos en entradas\n"+e);
+			}
+		}
+		primeraCarga = false;
 				
 		// The boolean from the component list is returned to the caller as this panel's load
 		// result.
